The JSON writer for app and version info switches on type a second time inside each branch, even though the outer switch has already chosen the branch. Both arms of that inner switch write id identically. The id write should appear once per form, with the same JSON output.

toJson first switches on type to pick the app form (case 0) or the version form (default). Inside each branch's try block it switches on type again. Both arms of that inner switch do the same thing, json.put("id", JsonValues.wrap(id)), followed by a break. The inner check adds nothing. In the case 0 branch type is already known to be 0. In the default branch only the inner default arm can run. Even so, a reader has to compare two ten-line blocks to confirm that they agree. Anyone touching the id key also has to update four copies of the same line and keep them in step.

The fix is to drop the inner switch in each branch and write id directly, just before the second key. I keep the outer switch. The branches still differ in their second key, session_id or duration, and in the log message passed to UiUtils.logException. Merging the branches would mean choosing the key and the message through a conditional. That is a larger restructuring than this duplication calls for. The comment above the duration put explains the version form, and it stays next to that put.

Behaviour does not change. Each branch still creates a fresh JSONObject, writes id first and then its own second key, catches any Exception, logs it with the same text and returns the object built so far. For id "a", sessionId "b" and type 0, the result is {"id":"a","session_id":"b"} both now and afterwards. With type 3 and the same values it is {"id":"a","duration":"b"} in both cases. A null id or sessionId still goes through JsonValues.wrap just as before. No caller is affected: the constructor call that passes 0, and the version.toJson() call that puts the result under "version", both get the same objects.

A test should check both forms: type 0 gives the keys id and session_id, and a non-zero type gives id and duration, each with the value passed to the constructor.

@@ -34,16 +34,7 @@
             case 0: {
                 JSONObject json = new JSONObject();
                 try {
-                    switch (type) {
-                        case 0: {
-                            json.put("id", JsonValues.wrap(id));
-                            break;
-                        }
-                        default: {
-                            json.put("id", JsonValues.wrap(id));
-                            break;
-                        }
-                    }
+                    json.put("id", JsonValues.wrap(id));
                     json.put("session_id", JsonValues.wrap(s));
                 } catch (Exception e) {
                     UiUtils.logException(new RuntimeException("Unable to write App to JSON: ".concat(e.getMessage())));
@@ -53,16 +44,7 @@
             default:
                 JSONObject json = new JSONObject();
                 try {
-                    switch (type) {
-                        case 0: {
-                            json.put("id", JsonValues.wrap(id));
-                            break;
-                        }
-                        default: {
-                            json.put("id", JsonValues.wrap(id));
-                            break;
-                        }
-                    }
+                    json.put("id", JsonValues.wrap(id));
                     // In the version form the sessionId field supplies the duration value.
                     json.put("duration", JsonValues.wrap(s));
                 } catch (Exception e) {
